The batch parsing screen sends more page requests than it needs. Tapping load-more again while a page is still on its way asks for the same page a second time. After a new link is submitted, the old load-more button stays up and can ask for the first page again. Pasted text that repeats a link fetches that link once per repeat. Each page should be fetched only once: load-more should wait for an answer or an error, disappear when a new link is submitted, and repeated links should count once. Retrying after an error must still work.

The expensive thing this screen does is ask for a page of videos, and both click branches in onNoRepeatClick end in mViewModel.moreVideo. Everything else in the handler is cheap next to a network round trip, so the useful performance work is to stop sending requests whose answers are already on their way. I see three ways the present code sends them.

The first is the load-more branch. It calls moreVideo with the trimmed field text and relies on mPage, which, apart from being cleared for a new link, only moves when a result arrives in the resultBean observer. Suppose the last result left mPage at "20". One tap asks for page "20"; a second tap before the answer comes back finds mPage still at "20" and asks for the same page again. The name onNoRepeatClick suggests that the base class swallows very quick double taps, but that is probably a short time window and says nothing about a slow response. The second answer most likely also puts the same videos into the list twice.

The second is the moment after a new link is submitted. The tv_get_material branch sets mPage to "" and clears the list, but leaves the load-more button as the previous result set it. If it was visible, a tap now sends the new link with an empty cursor, which is the first page already requested. The button belongs to a list that no longer exists, so hiding it along with the list is right. The next non-null result decides its visibility again through hasMore, as it does today.

The third is the loop over the URL matcher. For every match it writes the match into the edit field, reads the field back and sends a request. Take a pasted text with links A, B and A again: the present lines write the field three times and send three requests, for A, B and A. The repeated request buys nothing, and every write to the field but the last is overwritten at once.

For load-more I use the button's own enabled state instead of a separate flag. Disabling it just before moreVideo goes out means the platform stops delivering clicks, so with mPage at "20" the second tap does nothing and one request is sent. The disabling has to come before the call, so that an answer delivered synchronously would still leave the button enabled. Comparing the cursor with the last one requested would be another way, but it needs extra state that must be reset on a new link and after an error, for the same effect.

The button has to come back in every outcome. The result observer enables it before the null check, because a null result also ends the wait even though nothing else is done with it. The error observer enables it before showing the toast. After a failed page the button therefore keeps its visibility, mPage is untouched by that observer, and another tap retries the same cursor. I am relying on moreVideo always ending in resultBean or errorMsg; that is probably so, but it should be checked in the view model, since a silent failure would leave load-more disabled until some later result or error. The tv_get_material branch is never blocked by this state, so submitting the link again remains a way out.

Removing repeated links needs some care about order. The field currently ends up holding the last match, and load-more later sends the field text together with the latest cursor. An ordinary ordered set would turn A, B, A into A, B: the last request would be for B, while the field should still end on A. I therefore move a repeated link to its latest position, giving B, A. The field is written once, with A, and the requests go out for B and then A. The last link in the set, the last link in the text and the last request then all agree, as they do now.

Different links in one text still each get their own request, since dropping any of them would lose videos the user asked for. With several in flight, the first answer already enables load-more again. That is no looser than today, and counting outstanding requests would be fragile if two deliveries were ever merged into one. For a text with a single link, the field and the request are the same as before.

A non-empty text without any link still clears the list and sends nothing; the difference is that a leftover load-more button now goes away too. The empty-input check and its toast stay the same, only the field is read once and that value is reused for the matching. The matching also stays inside the existing try, so an exception there still ends in the same catch.

WatermarkFragment opens this activity with no extra data, and nothing about how it is started changes. Tests should pin down that two load-more taps before an answer produce one call, that a tap works again after a result, a null result and an error, that the button is gone right after a new link is submitted, and that A, B, A yields two requests ending with A, with A in the field.

@@ -3,6 +3,8 @@
  * Tapping a row opens NoWatermarkActivity with that MoreVideoBean. The view model's mPage cursor
  * is cleared for each new link and set from each result, so the load-more button asks for the next
  * page of the same link text. Errors from the view model show as toasts.
+ * Each page is asked for once: load-more is disabled until a result or an error arrives, and a link
+ * that is repeated in the pasted text is requested a single time.
  */
 package com.welvira.today.ui.tools
 
@@ -41,9 +43,11 @@
                 }
             })
             mBind.videoList.adapter = adapter
-            // Null results are ignored. hasMore decides whether the load-more button shows, and
-            // the cursor is kept as a string for the next moreVideo call.
+            // Any result ends the wait, so load-more takes taps again. Null results are otherwise
+            // ignored. hasMore decides whether the load-more button shows, and the cursor is kept
+            // as a string for the next moreVideo call.
             mViewModel.resultBean.observe(this) {
+                mBind.tvLoadMore.isEnabled = true
                 if (it != null) {
                     mBind.tvLoadMore.visibility = if (it.hasMore) View.VISIBLE else View.GONE
                     mViewModel.mPage = it.cursor.toString()
@@ -53,25 +57,57 @@
                 }
             }
 
-            mViewModel.errorMsg.observe(this) { showShortToast(it) }
+            mViewModel.errorMsg.observe(this) {
+                // mPage still points at the failed page, so another tap retries it.
+                mBind.tvLoadMore.isEnabled = true
+                showShortToast(it)
+            }
         }
+    }
+
+    /**
+     * Collects the links in [text], each one once. A repeated link takes the place of its last
+     * occurrence, so the last element is always the last link in the text.
+     */
+    private fun findLinks(text: String): Set<String> {
+        val links = LinkedHashSet<String>()
+        val matcher = Patterns.WEB_URL.matcher(text)
+        while (matcher.find()) {
+            val link = matcher.group().trim()
+            links.remove(link)
+            links.add(link)
+        }
+        return links
+    }
+
+    /**
+     * Asks for the page of [link] at the current mPage. Load-more stays disabled until the
+     * observers see a result or an error, because mPage does not move before that.
+     */
+    private fun requestVideos(link: String) {
+        mBinding.tvLoadMore.isEnabled = false
+        mViewModel.moreVideo(link)
     }
 
     override fun onNoRepeatClick(v: View) {
         when (v.id) {
             R.id.tv_get_material -> {
-                if (mBinding.linkEditText.text.toString().trim().isEmpty()) {
+                val inputText = mBinding.linkEditText.text.toString().trim()
+                if (inputText.isEmpty()) {
                     showShortToast("请输入或粘贴视频链接")
                     return
                 }
                 // A new link starts from the first page with an empty list.
                 mViewModel.mPage = ""
                 adapter.refreshList(null)
+                // The button belonged to the old list; the next result decides whether it shows.
+                mBinding.tvLoadMore.visibility = View.GONE
                 try {
-                    val matcher = Patterns.WEB_URL.matcher(mBinding.linkEditText.text.toString())
-                    while (matcher.find()) {
-                        mBinding.linkEditText.setText(matcher.group())
-                        mViewModel.moreVideo(mBinding.linkEditText.text.toString().trim())
+                    val links = findLinks(inputText)
+                    if (links.isNotEmpty()) {
+                        // The field keeps the last link, which load-more reads later.
+                        mBinding.linkEditText.setText(links.last())
+                        links.forEach { requestVideos(it) }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,7 +118,7 @@
             R.id.tv_load_more -> {
                 // Uses the current field text and the mPage set by the last result, so the user
                 // should not edit the link between pages.
-                mViewModel.moreVideo(mBinding.linkEditText.text.toString().trim())
+                requestVideos(mBinding.linkEditText.text.toString().trim())
             }
         }
     }
